An expense's amount is kept only as free text, so every screen or report that needs it as a number has to parse it on its own. Each one then decides separately what blanks, stray spaces or text like "abc" mean, and nothing says whether an entry has a usable, positive amount before it is saved or sent. The expense model should offer its amount as an exact decimal value, report whether that amount is a usable positive number, and accept a numeric amount while still storing it as the same plain text the table holds today.

Right now the model holds `amount` as a String with a plain getter and setter. The comment on the field says so directly: it is text, and no number format or sign is enforced. The edit screens pass the trimmed contents of the amount box straight into `setAmount`, and the DAO writes whatever string the model holds into the table. So the stored value can be a number, an empty string or anything else the user typed. Any code that wants to total expenses or check an amount has to do its own parsing, and each place can easily handle the bad cases differently.

The model is the right home for this because it is the one place that knows the field is money stored as text. I want three things. The first is a read accessor that turns the text into a number. The second is a check that tells whether the amount is a usable positive number. The third is a way to set the amount from a number that produces the same kind of text the rest of the app already stores.

For the number type I pick `BigDecimal` rather than double. These are currency amounts, and a double would turn "0.10" into a binary approximation, so sums would drift. `BigDecimal` keeps exactly what was typed, including scale. That needs a `java.math.BigDecimal` import, which is in the standard library.

I am deliberately not changing the type of the `amount` field, the behaviour of `getAmount`/`setAmount(String)`, or the Parcel layout. The DAO stores and reads the string, and `EditExpensesActivity` puts `getAmount()` straight into a text box. Parcel order also has to stay as written, or previously packed instances would misread. I also avoid overloading `setAmount` with a `BigDecimal` parameter. Any existing `setAmount(null)` call would become ambiguous and stop compiling, so the numeric setter gets its own name, `setAmountValue`. It stores `toPlainString()` so no exponent notation ever reaches the table, and it keeps null as null.

Parsing lives in a private static helper next to the other table-level members. It returns null for null text, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Trimming matches what the edit screens already do, so a value stored with stray spaces is still read. Returning null rather than zero matters. Zero is a legitimate number, while "not a number" is a different state, and collapsing the two would hide bad data from anyone totalling expenses.

`hasValidAmount` is true only when the parsed value exists and its `signum()` is greater than zero. An expense of zero or a negative expense is not something a user should be able to submit, and callers can still read the raw value if they need to handle refunds differently. Here are some concrete cases. Today, amount "125.50" can only be read back as the string "125.50". With the new accessors, `getAmountValue()` gives 125.50 with scale 2 and `hasValidAmount()` is true. For " 40 ", the value is 40. For "" or "abc", `getAmountValue()` gives null and `hasValidAmount()` is false. For "-5", the value is -5 and `hasValidAmount()` is false. Text with a grouping separator such as "1,200" is not a plain decimal, so it yields null. That is a visible limitation, and it is safer than guessing a locale. `setAmountValue(new BigDecimal("1E+3"))` stores "1000", and `setAmountValue(null)` stores null.

The field comment also has to change, because it currently says that no number format is enforced here. That stays true for the setter, but the model now does read the text as a number, so the comment should point readers to the new accessor. The note about `image` being only a String stays as it is.

A test should pin down several things. Round-tripping `setAmountValue` then `getAmount` must produce plain text with no exponent. Blank, whitespace-only, null and non-numeric amounts must give null and false. Zero and negative values must parse but not count as valid. Trimmed input must parse. The existing string getter must still return exactly what was set, including untrimmed text, so nothing the edit screens or the DAO see changes.

@@ -13,6 +13,8 @@
 import com.pelmeno.habronretail.db.dao.Expenses;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.math.BigDecimal;
+
 public class ExpensesDbModel implements Parcelable,DbModel {
 
     /**
@@ -20,8 +22,8 @@
      */
     int id;
     /**
-     * amount is text, so no number format or sign is enforced here; image is also held only as a
-     * String.
+     * amount is stored as text and setAmount accepts any string; getAmountValue reads it as a
+     * decimal number when it is one. image is held only as a String.
      */
     private String tourId,expensesDate,paidBy,paidTo,subAccount,amount,image,narration,status;
     private String imeiNo;
@@ -119,6 +121,29 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount reads as a number greater than zero.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric amount as plain text, the same form a typed-in amount is saved in.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount != null ? amount.toPlainString() : null;
     }
 
     public String getImage() {
@@ -181,6 +206,21 @@
         this.customerCode = in.readString();
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTableName() {
         return "hrbnexpenses";
